When a resource's duration cannot be measured, the error handed back always reads the same: "Unable to get duration for resource at: " followed by the path. A resource that cannot be opened, a file the player refuses to prepare and a file that reports a zero length all produce the same message, and the exception behind the failure is thrown away. Callers and support logs cannot tell these cases apart. The error should keep the existing prefix but also say which step failed and why. A caller that has already been cancelled should not cause the resource to be opened at all.

Today invokeSuspend creates a MediaPlayer and then, all inside one try, sets a ResourceMediaDataSource built from the owner's resource provider, prepares the player, reads getDuration and releases the player. Any exception lands in a single catch that releases the player and sets duration to -1, and a comment notes that this joins the non-positive branch. After that, only the sign of duration decides the outcome. A positive value resumes the continuation with a TelnetroResult.Success. Anything else resumes it with a TelnetroResult.Error whose TelnetroException text is "Unable to get duration for resource at: " plus the path.

The weakness comes from that collapse into one integer. Once the catch overwrites duration with -1, nothing remembers whether the data source failed, prepare failed or the file simply reported no length. The caught exception is discarded, so its type and message never reach anyone. For a class whose whole job is to measure one resource and explain the result, that leaves the error nearly useless for diagnosis.

I want to track a failure description next to the duration. It starts as null and is set by whichever step fails first. Each step gets its own small try: setting the data source, which also covers building the ResourceMediaDataSource as before; prepare; and getDuration. A later step runs only while the failure is still null. If every step succeeds but the reported duration is zero or negative, the failure says "reported duration was N ms". The outcome branch then tests whether the failure is null, not whether duration is positive. By construction these two tests agree, because a null failure implies a positive duration.

I keep the error text as an extension of the existing one. It still begins with "Unable to get duration for resource at: " and the path, and then adds " - " and the failure. Anything that matches on the prefix keeps working. The TelnetroException constructor keeps the same arguments in the other slots, "undefined" and three nulls. I do not know what those slots mean, so I avoid passing the exception object through them. A small private static describe helper turns an exception into its simple class name, plus ": " and its message when it has one, so a null message never shows up as the text "null".

I could have kept one outer catch and inspected the exception type to guess the stage, but a single IOException type can come from either setDataSource or prepare, so the type alone cannot tell them apart. Tracking the step explicitly is the only reliable way. Release moves into a finally around the whole sequence, so it runs exactly once on every path. The old code called it in two places, and a second release call could follow a failed first one.

The second part is cancellation. The header already promises that a cancelled caller receives nothing, but the code still opens and prepares the resource before checking isActive. Preparing can be slow for large files. So I read the continuation once at the start, and if it is no longer active I return Unit without creating a MediaPlayer. The later isActive checks around both resumeWith calls stay, because cancellation can still happen while prepare is running. The header comment changes to describe the step-specific error text and the early return. The "-1 stands for failure" comment goes away, because duration no longer carries that meaning.

Some edge cases need care. MediaPlayer.getDuration can throw IllegalStateException if the player is not in a valid state. That used to fall into the generic catch, and it now gets its own "duration could not be read" wording instead of escaping. A release that throws inside the finally would now propagate. Before, the same failure most likely propagated from the catch's second release call anyway, so I do not treat that as a new risk. The success value stays an Integer of the measured milliseconds, and the caller in DurationListener, which builds the lambda with a null completion and calls invokeSuspend(Unit), keeps the same signature and receives Unit back.

Two examples. A resource that prepares fine but reports 0 used to give "Unable to get duration for resource at: sounds/stub.mp3". Now it gives "Unable to get duration for resource at: sounds/stub.mp3 - reported duration was 0 ms". A resource whose prepare throws an IOException with message "Prepare failed." used to give the same bare message. Now it reads "... - player could not be prepared (IOException: Prepare failed.)". A valid file of 1234 ms still resumes with Success(1234).

A test should pin down several things. Each of the three stages produces its own wording after the unchanged prefix. A non-positive duration produces the "reported duration was" text with the value. An exception without a message shows only its class name. An already cancelled continuation is never resumed and never touches the resource provider. And release runs exactly once whether the measurement succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Measures the play length of one resource and reports it through a cancellable continuation. The
  * resource at path is read through the owner's resource provider into a fresh MediaPlayer, which
- * is prepared synchronously, queried for its duration and released on every path. A positive
- * duration resumes the continuation with a success holding the milliseconds. Zero, a negative
- * duration or any exception resumes it with an error that names the path. The continuation is
- * resumed only while it is still active, so a cancelled caller receives nothing.
+ * is prepared synchronously, queried for its duration and released exactly once on every path. A
+ * positive duration resumes the continuation with a success holding the milliseconds. Zero, a
+ * negative duration or any exception resumes it with an error that names the path and the step
+ * that failed, together with the exception type and message when there is one. The continuation
+ * is resumed only while it is still active, so a cancelled caller receives nothing, and a caller
+ * cancelled before the work starts does not cause the resource to be opened at all.
  */
 package app.audio;
 
@@ -47,29 +49,58 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
       DurationFetcher fetcher = this.owner;
-      MediaPlayer player = new MediaPlayer();
-
-      int duration;
-      try {
-         player.setDataSource(new ResourceMediaDataSource(fetcher.getResourceProvider(), path));
-         player.prepare();
-         duration = player.getDuration();
-         player.release();
-      } catch (Exception e) {
-         player.release();
-         // -1 stands for failure, so this case joins the non-positive branch below.
-         duration = -1;
+      kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
+      if(!continuation.isActive()) {
+         // The caller is already gone and would receive nothing, so the resource is not even opened.
+         return kotlin.Unit.INSTANCE;
       }
 
-      kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-      if(duration > 0) {
+      MediaPlayer player = new MediaPlayer();
+      int duration = -1;
+      // failure stays null while every step succeeds and otherwise names the first step that failed.
+      String failure = null;
+      try {
+         try {
+            player.setDataSource(new ResourceMediaDataSource(fetcher.getResourceProvider(), path));
+         } catch (Exception e) {
+            failure = "data source could not be opened (" + describe(e) + ")";
+         }
+         if(failure == null) {
+            try {
+               player.prepare();
+            } catch (Exception e) {
+               failure = "player could not be prepared (" + describe(e) + ")";
+            }
+         }
+         if(failure == null) {
+            try {
+               duration = player.getDuration();
+            } catch (Exception e) {
+               failure = "duration could not be read (" + describe(e) + ")";
+            }
+         }
+         if(failure == null && duration <= 0) {
+            failure = "reported duration was " + duration + " ms";
+         }
+      } finally {
+         player.release();
+      }
+
+      if(failure == null) {
          if(continuation.isActive()) {
             continuation.resumeWith(new TelnetroResult.Success<>(new Integer(duration)));
          }
       } else if(continuation.isActive()) {
-         continuation.resumeWith(new TelnetroResult.Error(new TelnetroException("Unable to get duration for resource at: " + path, "undefined", null, null, null)));
+         continuation.resumeWith(new TelnetroResult.Error(new TelnetroException("Unable to get duration for resource at: " + path + " - " + failure, "undefined", null, null, null)));
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Names an exception by its simple class name, followed by its message when it has one.
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      String name = e.getClass().getSimpleName();
+      return message == null ? name : name + ": " + message;
+   }
 }
